In a labelled switch row, only the switch itself responds to touch. Tapping the label, or the empty space beside it, does nothing, although users expect the text of a setting to work like its control. A screen reader also reaches the label and the switch as two unrelated items, so the switch is announced without saying what it controls.

Make the whole row of an optional entry act as one labelled toggle, with press feedback across the row. Mandatory entries must stay inert. Existing calls must keep compiling, and a preview should show the row's states.

BrookiesSwitchWithText hands its onCheckedChange directly to the inner BrookiesSwitch, and the ConstraintLayout around it receives only modifier.fillMaxWidth(). Nothing on the row itself handles input. The row therefore spans the full width, but only the switch at its end reacts. Someone who taps the label gets no response and no hint that they missed the target.

The same structure causes the accessibility problem. The label is a plain Text and the switch is a separate toggleable node, and nothing at row level merges their semantics. A screen reader stops once on the label and once on a switch that has no name of its own. On a screen with several such rows, the user has to infer from the order which switch belongs to which label.

Both problems go away if the row is the toggle. Modifier.toggleable from Compose foundation fits well: it takes the current value, reports the flipped value, accepts a Role, and merges the semantics of its descendants. With Role.Switch the row is announced as a switch whose name comes from the label. A clickable on the Text alone would be a smaller step, but it would leave the gap between label and switch dead. It would also create a second control beside the switch instead of one combined control.

Once the row toggles, the inner switch must not toggle as well. If it kept the callback, it would remain a separate focusable node inside the row, and the screen reader would still find two controls. Material3's Switch accepts a null onCheckedChange for this situation: it then draws the state and handles no input. BrookiesSwitch currently declares a non-null function type, so I make that parameter nullable. This is a widening, so any caller that passes a lambda or a function reference still compiles. I give the parameter no default, because a switch that ignores input should be a deliberate choice at the call site.

Mandatory entries need care. According to the header comment the switch is dropped for them, so a toggleable row there would flip a value with no visible control. I build the toggle modifier conditionally: a plain Modifier when isMandatory is true, and toggleable otherwise. I prefer this to toggleable with enabled = false, which would still expose a disabled switch to accessibility services. A mandatory row has no switch, so it should read as plain text.

The order of the modifiers matters. The toggle goes after the caller's modifier and after fillMaxWidth, so the touch area and the press indication cover the full width the row receives. If a caller passes padding in modifier, that padding stays outside the touch area, which seems the natural reading of an outer margin. Putting the toggle before the caller's modifier would make such margins tappable, and neighbouring rows could then touch each other's targets.

Take an optional row with isChecked = false. Today a tap on the switch calls onCheckedChange(true), while a tap on the label calls nothing. With the row as the toggle, both taps call onCheckedChange(true), exactly once each, because the inner switch no longer has a callback. The caller still owns the state, so the switch moves only when the caller passes isChecked = true back in. For a row with isMandatory = true and isChecked = true, a tap on the label calls nothing today and still calls nothing afterwards.

There are some visible side effects. Press feedback now appears on the whole row, and the thumb no longer reacts to the press itself, because the inner switch has no input handling. I accept that: sharing an interaction source between row and switch would need another parameter on BrookiesSwitch for a small visual gain. Material3 also reserves its minimum touch size only for a switch that has a callback, so the inner switch may occupy less height. The label probably determines the row height anyway, but that is worth a look in the preview at a small font scale.

The row has no preview of its own that I can rely on here, so I put one right after it, with a checked, an unchecked and a mandatory entry. The three states together make it easy to compare their alignment, and the preview's interactive mode can show how far the press feedback reaches. I also update the header comment, since it should say that the row is the toggle and that a switch without a callback only displays its value.

A Compose UI test should pin down four things. Clicking the label of an unchecked optional row calls the callback once with true, and clicking a checked one calls it once with false. An optional row exposes exactly one toggleable node, and that node carries the label text. A mandatory row exposes no toggleable node and never calls the callback. Any existing UI test that looks for the inner switch as its own toggleable node would now find the row instead, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a themed toggle switch and a labelled row built around it for Compose screens.
  * BrookiesSwitch passes its caller's state and callback straight to the Material3 Switch with
  * fixed colours. The caller therefore owns the checked value and must update it in onCheckedChange
- * for the switch to move. BrookiesSwitchWithText lays out a label, a spacer and that switch in a
- * ConstraintLayout, and drops the switch when the entry is mandatory.
+ * for the switch to move. Without a callback the switch only displays the value and takes no input.
+ * BrookiesSwitchWithText lays out a label, a spacer and that switch in a ConstraintLayout. The
+ * whole row is the toggle, so the switch inside it only displays the value. A mandatory entry drops
+ * the switch, and its row cannot be toggled.
  */
 package com.lanlevio.brookies.ui.design_system
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 fun BrookiesSwitch(
     modifier : Modifier = Modifier,
     checked : Boolean,
-    onCheckedChange : (Boolean) -> Unit
+    // Null makes the switch a plain indicator, for a parent that handles the toggling itself.
+    onCheckedChange : ((Boolean) -> Unit)?
 ) {
     // In the checked state the thumb is white on a secondary2Color track and border; in the
     // unchecked state a darkGreyColor thumb and border sit on a lightGreyColor track.
@@ -75,8 +80,25 @@
     isMandatory: Boolean = false
 ) {
     // fillMaxWidth is appended after the caller's modifier, so the row fills the width it is given
-    // whatever that modifier holds.
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+    // whatever that modifier holds. The toggle comes last so that its touch area covers that width.
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                // A mandatory entry has nothing to change, so its row takes no taps.
+                if (isMandatory) {
+                    Modifier
+                } else {
+                    // One toggle for the whole row: a tap on the label counts as well, and
+                    // accessibility services read the label together with the switch state.
+                    Modifier.toggleable(
+                        value = isChecked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                }
+            )
+    ) {
         val (switch, spacer, text) = createRefs()
 
         Text(
@@ -118,8 +140,38 @@
                     centerVerticallyTo(parent, 0.5f)
                 },
                 checked = isChecked,
-                onCheckedChange = onCheckedChange
+                // The row handles the input; a callback here would add a second control to it.
+                onCheckedChange = null
             )
         }
     }
 }
+
+@Composable
+@Preview
+private fun BrookiesSwitchWithTextPreview() {
+    PreviewColumn {
+        BrookiesSwitchWithText(
+            label = "Checked",
+            isChecked = true,
+            onCheckedChange = {},
+            font = FontFamily.Default,
+            color = darkGreyColor
+        )
+        BrookiesSwitchWithText(
+            label = "Unchecked",
+            isChecked = false,
+            onCheckedChange = {},
+            font = FontFamily.Default,
+            color = darkGreyColor
+        )
+        BrookiesSwitchWithText(
+            label = "Mandatory",
+            isChecked = true,
+            onCheckedChange = {},
+            font = FontFamily.Default,
+            color = darkGreyColor,
+            isMandatory = true
+        )
+    }
+}
